When a user has no red packets, the page shows only a static empty view, and tapping it does nothing. Let a tap on that view load the list again, and tell the user when there is no network, so new packets can be picked up on the spot.

When a reply carries no rows and pageIndex is 1, the present code sets recyclerView to GONE and makes emptyView visible, and it does nothing more. The list is the natural thing to pull on for a reload, and it is exactly what has just been hidden. The empty view that replaces it gets no listener at this point, so the user faces a message with no action attached. The need comes from that swap, so the swap is where I want to offer the way back.

I attach the listener in the same branch that shows the view, passing the fragment itself, and handle the tap in the existing onClick switch beside the other buttons. Wiring it up once during view setup would also work, but tying it to the moment this fragment shows the view keeps the tap's meaning clear. For the load I reuse pullDownRefresh, which should start again from the first page just as a pull on the list does, so no second loading path appears. Offline, a tap that silently does nothing would look broken, so I show a short toast instead of queuing a request.

Take an empty reply with pageIndex 1: today the view appears and a tap has no effect. With the change, a tap while connected requests the list again, and a tap while offline shows the toast and leaves the page as it is. An empty reply with pageIndex 2 still goes to setEnd and never touches the listener. Setting the listener again on each empty first page is harmless, because it replaces the previous one.

A test should pin down those three cases, plus the two existing buttons keeping their actions. One thing still has to be checked: that nothing else in the hosting activity puts its own click listener on the tip_red view, since ours would replace it.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,9 @@
             if (pageIndex == 1) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // The hidden list can no longer be pulled down, so the empty view itself takes
+                // the tap that reloads it.
+                emptyView.setOnClickListener(this);
             } else {
                 setEnd();
             }
@@ -187,6 +191,16 @@
             // winner ID and type to the same call.
             AppNavigator.requestWatchlistUpdate("0", "");
             break;
+        case R.id.tip_red:
+            // Same reload as a pull-down; offline no request is queued and the user is told why
+            // nothing changes.
+            if (NetworkUtils.isConnected()) {
+                pullDownRefresh();
+            } else {
+                Toast.makeText(getContext(), "网络不可用，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            break;
         default:
         	break;
 
